When an app search leaves the installed apps screen blank, the log gives no clue why. The search may have matched nothing, had nothing to search, ended without producing a list, or been thrown away because filtering was switched off. Make each finished search leave a log entry that tells these cases apart, without writing the user's search text to the log. What appears on screen must not change.

Filter results reach the screen in publishResults. While filterEnabled is true, it casts results.values to a list, assigns it to items and redraws. While the flag is false, it does nothing. Neither path leaves a trace, and the assignment accepts a null just as readily as a list. A blank screen can therefore come from an honest zero-match search or from a run that never built a list, and nobody can tell which afterwards.

I put the diagnostics here rather than in performFiltering because every completed run passes through this method, including one that failed. The platform's Filter catches an exception thrown while filtering and passes on a fresh FilterResults, whose values field is null. A message at the end of performFiltering would be skipped in exactly that case. Publishing also happens on the main thread, next to the check that decides whether results are used, so the message describes what really happens to the list. I log before items is assigned, so the entry is already written if the redraw then trips over a null list.

There are four outcomes to separate. A non-null values means a list is shown, and its count goes out at debug level. A null values with allItems null or empty means there was nothing to search, which is ordinary, so it is debug too. A null values while apps are saved is the suspicious one and deserves a warning: the run threw, or it ran while the filter was off or before the apps were saved. Finally, results arriving with the filter off get a debug line saying they were dropped. Each message also carries the size of the saved list, or "none" when there is no such list, since a zero means little without it.

Take the constraint "cal" with 40 saved apps. If the run arrives with a list of 2, the present code shows it silently; the new code does the same and logs "Filter shows 2 apps; constraint length=3, saved apps=40". If the same run arrives with values null, the present code sets items to null without a word, whereas the new code still sets it to null but first warns "Filter produced no list, shown apps are cleared; constraint length=3, saved apps=40". I leave that assignment alone, because replacing null with an empty list would be a behaviour change rather than a diagnostic.

What somebody types into a search box is theirs, so only its length is logged, with a null constraint counted as 0. That is enough to tell a cleared box from a real query. A test should publish one result for each outcome and pin the level and message, check that the typed text never appears in any of them, and confirm that items ends up as it does today. Plain local unit tests will probably need a stand-in for android.util.Log.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class InstalledAppAdapter extends BindingListAdapter<AppDataModel, ItemInstalledApkBinding> implements Filterable {
+
+    private static final String TAG = "InstalledAppAdapter";
 
     private ItemClickListener<AppDataModel> listener;
     /**
@@ -243,11 +246,35 @@
                 // that arrive after the filter was turned off are dropped, and the list restored
                 // by setFilterEnabled stays.
                 if (filterEnabled) {
+                    logOutcome(constraint, results);
                     // results.values is typed as Object, hence the unchecked cast; the list
                     // assigned is the new one built in performFiltering.
                     InstalledAppAdapter.this.items = (List<AppDataModel>) results.values;
                     notifyDataSetChanged();
-                }
+                } else {
+                    Log.d(TAG, "Filter results dropped, filter is off; " + describeInput(constraint));
+                }
+            }
+
+            private void logOutcome(CharSequence constraint, FilterResults results) {
+                if (results.values != null) {
+                    Log.d(TAG, "Filter shows " + results.count + " apps; " + describeInput(constraint));
+                } else if (allItems == null || allItems.isEmpty()) {
+                    Log.d(TAG, "Filter had no saved apps to search; " + describeInput(constraint));
+                } else {
+                    // Apps are saved, yet the run gave no list: it threw an exception, which Filter
+                    // turns into blank results, or it ran while the filter was off or before the
+                    // apps were saved.
+                    Log.w(TAG, "Filter produced no list, shown apps are cleared; " + describeInput(constraint));
+                }
+            }
+
+            /**
+             * Gives only the length of the constraint, so the text the user typed stays out of the log.
+             */
+            private String describeInput(CharSequence constraint) {
+                return "constraint length=" + (constraint == null ? 0 : constraint.length())
+                        + ", saved apps=" + (allItems == null ? "none" : String.valueOf(allItems.size()));
             }
         };
     }
